The file helpers carry several dated idioms that make them harder to trust and to read. Both copy methods close their streams only when the copy succeeds. A failed read or write, or a failure opening the destination, leaves a handle open. A failure while closing the destination is silently dropped. The UTF-8 charset is looked up by name. Reading a stream to text is a hand-rolled buffer loop. The free-name search is a `while (true)` loop with an assignment hidden inside a log call. The helpers should use the standard idioms, and their results for valid input must not change.

Both copy helpers follow the same shape. They open an input stream and a `FileOutputStream`, call `IOUtils.copy`, and then pass both streams through `Arrays.stream (new Closeable[]{in, out}).forEach (new QuietCloser ())`. That last line runs only when everything before it has succeeded. If `IOUtils.copy` throws, neither stream is closed. If the `FileOutputStream` constructor throws because the destination directory is missing or not writable, the input stream that was just opened is leaked. The closer's name also suggests that it probably swallows close failures. For the output side that hides a real problem, because a destination that fails to close may not hold everything that was written.

Try-with-resources is the idiom the language offers for exactly this. With both streams declared in one resource header, each one is closed whether the copy succeeds or fails. The input is closed even when opening the output fails. A close failure surfaces as an `IOException`, which both methods already declare. When the copy itself failed first, a close failure is attached as a suppressed exception rather than replacing the original one.

This is the one difference a caller can notice, and I want it named. A failing close that used to disappear now reaches the caller. For the copy-task callers that pass `copyFile` a source and a target, that is the more honest result. A successful copy behaves exactly as before. The order of closing becomes output first and input second, and nothing depends on that.

I could keep the quiet closer and move it into a `finally` block instead. That fixes the leak but keeps the unusual stream-over-array construction for two objects and keeps swallowing output close errors. It does not make the code clearer, so I prefer the language construct. After this change `QuietCloser`, `Closeable` and `Arrays` have no remaining use in the file, so their imports go.

In `copyBundledFont`, `openInputStream` can return null. Today that null reaches `IOUtils.copy` and throws a `NullPointerException`. With try-with-resources a null resource is allowed and is simply skipped when closing, so the same exception still comes from the copy. The output file is still created before the copy starts, as it is now. The early return for an existing destination stays untouched above the changed lines.

`UTF_8` is built with `Charset.forName ("UTF-8")`, a lookup by name that can, in principle, throw at class initialisation. `StandardCharsets.UTF_8` is the constant the platform provides for this. It is the same charset, so `charsetName` still evaluates to "UTF-8". The callers that read `FileUtils.UTF_8` and `FileUtils.charsetName` get the same values. This needs an import of `java.nio.charset.StandardCharsets`. `Charset` stays imported because it is still the declared type of the field.

`readStreamToString` collects the stream through a 1024-byte buffer into a `ByteArrayOutputStream` and then decodes the whole array with `new String (bytes, UTF_8)`. It closes the input quietly in a `finally`. The file already depends on commons-io, and `IOUtils.toString (input, UTF_8)` expresses the whole loop in one call. It decodes through a reader over the entire stream, so a multi-byte character spanning two reads still comes out whole. Malformed bytes become the replacement character in both versions, because both use the charset's default replacement behaviour. I keep the `try`/`finally` with `IOUtils.closeQuietly (input)` so the stream is still closed on failure and closing still never throws. Many callers hand in asset or content streams and expect exactly that. A null input still throws a `NullPointerException` inside the `try`, as it does today.

For an input made of the bytes 68 C3 A9 6C 6C 6F, the present lines return "héllo". The new call returns the same string. For an empty stream both return "".

`findAvailableFileName` is the least readable part. It declares `DocumentFile file` and resets it to null on every pass, partly to satisfy definite assignment. It nests the file-URI branch inside an `else`. It builds the document id with a `StringBuilder` chain spread across several indented lines. It exits through a `break` from a `do … while (true)`. The next candidate is produced by an assignment inside the argument list of `Timber.d`, which reads as if it only logs.

I split this into two parts. A private helper answers one question: does this candidate already exist under the directory URI? The search then becomes a plain `while` loop that advances the suffix while the helper says yes. The helper keeps the existing per-check `Timber.i` line. It keeps the same `content://` and `file://` prefix tests, so no scheme handling changes. It builds the tree document id by plain string concatenation with the same slash rules. It treats a URI of any other scheme as free, returning false, which matches today's early exit with a null file. The `file != null` guard stays because `DocumentFile.fromSingleUri` can return null.

The loop assigns the next name first and then logs it with `Timber.d`. The log sequence is therefore the same as today: an info line for "notes.md", then "checking notes_1.md", then an info line for "notes_1.md", and so on. The result is the same too. If "notes.md" and "notes_1.md" exist under a `file://` directory, the present code returns "notes_2.md", and so does the new loop. If nothing exists, both return "notes.md" after a single check. The image-saving caller passes `Uri.fromFile(targetDir)`, which takes the `file://` path in both versions. The comments about the unbounded loop and the `notes_2.md` example move to the loop, and the comment about definite assignment disappears because no reset is needed any more.

A test should pin down the behaviour that must not move and the one behaviour that does. For the copies, check that a successful copy produces identical bytes. Check that a copy into a missing directory throws without leaving the source stream open. Check that a failing close of the destination now throws. For `readStreamToString`, cover multi-byte text across a 1024-byte boundary and check that the input is closed after reading. For the name search, cover a temporary directory holding "notes.md" and "notes_1.md" expecting "notes_2.md", an empty directory expecting "notes.md", and a URI with an unrelated scheme returning the plain name unchecked.

@@ -8,7 +8,6 @@
 
 import com.zalvefen.android.R;
 import org.apache.commons.io.IOUtils;
-import app.io.QuietCloser;
 import timber.log.Timber;
 import androidx.documentfile.provider.DocumentFile;
 import app.work.MultiTaskAdapter;
@@ -21,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,23 +27,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public final class FileUtils {
 
-    public static final Charset UTF_8 = Charset.forName ("UTF-8");
+    public static final Charset UTF_8 = StandardCharsets.UTF_8;
     /**
      * The name of UTF_8, given as a string for APIs that take a charset name.
      */
     public static final String charsetName = UTF_8.name ();
 
     public static void copyFile (final File inFile, final File outFile) throws IOException {
-        final InputStream in = new FileInputStream (inFile);
-        final OutputStream out = new FileOutputStream (outFile);
-        // Transfer bytes from in to out
-        IOUtils.copy (in, out);
-        // Both streams are handed to a QuietCloser once the copy has finished.
-        Arrays.stream (new Closeable[]{in, out}).forEach (new QuietCloser ());
+        // Both streams are closed whether the copy succeeds or fails; a failure while closing is
+        // reported, or attached as suppressed when the copy itself failed first.
+        try (final InputStream in = new FileInputStream (inFile);
+             final OutputStream out = new FileOutputStream (outFile)) {
+            // Transfer bytes from in to out
+            IOUtils.copy (in, out);
+        }
     }
 
 
@@ -63,11 +61,11 @@
         // named font_lato_bold in this package.
         final Uri uri = Uri.parse (ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName () + "/font/font_lato_bold");
 
-        final InputStream in = context.getContentResolver ().openInputStream (uri);
-        final OutputStream out = new FileOutputStream (destinationFile);
-        // Transfer bytes from in to out
-        IOUtils.copy (in, out);
-        Arrays.stream (new Closeable[]{in, out}).forEach (new QuietCloser ());
+        try (final InputStream in = context.getContentResolver ().openInputStream (uri);
+             final OutputStream out = new FileOutputStream (destinationFile)) {
+            // Transfer bytes from in to out
+            IOUtils.copy (in, out);
+        }
     }
 
 
@@ -112,24 +110,15 @@
 
 
     public static String readStreamToString (final InputStream input) throws IOException {
-        final byte[] bytes;
         try {
-            final ByteArrayOutputStream output = new ByteArrayOutputStream ();
-            // Reads in chunks of up to 1024 bytes until read returns -1.
-            final byte[] buffer = new byte[1024];
-            int n;
-            while (-1 != (n = input.read (buffer))) {
-                output.write (buffer, 0, n);
-            }
-            bytes = output.toByteArray ();
+            // Decodes through a reader over the whole stream, so a multi-byte UTF-8 character
+            // split across two reads still decodes correctly.
+            return IOUtils.toString (input, UTF_8);
         } finally {
             // The input is closed even when a read throws, and closing is skipped as a source of
             // exceptions.
             IOUtils.closeQuietly (input);
         }
-        // Decodes only after every byte has been read, so a multi-byte UTF-8 character split
-        // across two chunks still decodes correctly.
-        return new String (bytes, UTF_8);
     }
 
 
@@ -149,61 +138,58 @@
                                                 @NonNull final Uri uri,
                                                 @NonNull final String filename,
                                                 @NonNull final String extension) {
-        DocumentFile file;
+        // Starts from the plain name with no suffix, for example "notes.md".
+        String fileToCreate = MultiTaskAdapter.concat (filename, ".", extension);
         int i = 0;
 
-        // Starts from the plain name with no suffix, for example "notes.md".
-        String fileToCreate = MultiTaskAdapter.concat (filename, ".", extension);
-
-        do {
-            Timber.i ("uri:%s, fileName:%s", uri, fileToCreate);
-            // Also needed for definite assignment, since a URI that is neither content nor file
-            // sets nothing below.
-            file = null;
-
-            if (uri.toString ().startsWith ("content://")) {
-                final String documentId = DocumentsContract.getDocumentId (uri);
-
-                // Builds a document id for the candidate inside the tree: the tree's document id,
-                // a single slash, then the candidate with any leading slash removed.
-                final Uri fileDocumentUri = DocumentsContract.buildDocumentUriUsingTree (uri,
-                                                                                         new StringBuilder ()
-                                                                                                 .append (documentId.endsWith ("/") ? documentId : documentId + "/")
-                                                                                                 .append (fileToCreate.startsWith ("/") ? fileToCreate.substring (1) : fileToCreate)
-                                                                                                 .toString ());
-                final String fileId = DocumentsContract.getTreeDocumentId (fileDocumentUri);
-                // If the built URI is a document URI its document id is used; otherwise the tree
-                // document id is used.
-                final Uri fUri = DocumentsContract.buildDocumentUriUsingTree (fileDocumentUri,
-                                                                              DocumentsContract.isDocumentUri (context,
-                                                                                                               fileDocumentUri)
-                                                                                      ? DocumentsContract.getDocumentId (fileDocumentUri)
-                                                                                      : fileId);
-                file = DocumentFile.fromSingleUri (context, fUri);
-            } else {
-                // A file URI is checked as a plain File under the URI's path. Any other scheme
-                // leaves file null, and the candidate is returned without a check.
-                if (uri.toString ().startsWith ("file://")) {
-                    final String directory = String.valueOf (uri.getPath ());
-
-                    final File f = new File (directory, fileToCreate);
-                    file = DocumentFile.fromFile (f);
-                }
-            }
-
-            // The search ends at the first candidate that has no DocumentFile or whose file does
-            // not exist. The loop has no upper bound.
-            if (file == null || !file.exists ()) {
-                break;
-            }
-            // Moves to filename_1.ext, then filename_2.ext, and so on. If "notes.md" and
-            // "notes_1.md" exist, the result is "notes_2.md".
-            Timber.d ("checking %s", fileToCreate = filename + "_" + (++i) + "." + extension);
-        } while (true);
+        // Moves to filename_1.ext, then filename_2.ext, and so on while the candidate exists. If
+        // "notes.md" and "notes_1.md" exist, the result is "notes_2.md". The loop has no upper
+        // bound.
+        while (candidateExists (context, uri, fileToCreate)) {
+            fileToCreate = filename + "_" + (++i) + "." + extension;
+            Timber.d ("checking %s", fileToCreate);
+        }
 
         return fileToCreate;
     }
 
 
+    // true if the candidate has a DocumentFile under the directory uri and that file exists;
+    // a uri that is neither content nor file counts as free, so the candidate is used unchecked
+    private static boolean candidateExists (@NonNull final Context context,
+                                            @NonNull final Uri uri,
+                                            @NonNull final String fileToCreate) {
+        Timber.i ("uri:%s, fileName:%s", uri, fileToCreate);
+        final DocumentFile file;
+
+        if (uri.toString ().startsWith ("content://")) {
+            final String documentId = DocumentsContract.getDocumentId (uri);
+
+            // Builds a document id for the candidate inside the tree: the tree's document id,
+            // a single slash, then the candidate with any leading slash removed.
+            final String candidateId = (documentId.endsWith ("/") ? documentId : documentId + "/")
+                    + (fileToCreate.startsWith ("/") ? fileToCreate.substring (1) : fileToCreate);
+            final Uri fileDocumentUri = DocumentsContract.buildDocumentUriUsingTree (uri, candidateId);
+            final String fileId = DocumentsContract.getTreeDocumentId (fileDocumentUri);
+            // If the built URI is a document URI its document id is used; otherwise the tree
+            // document id is used.
+            final Uri fUri = DocumentsContract.buildDocumentUriUsingTree (fileDocumentUri,
+                                                                          DocumentsContract.isDocumentUri (context,
+                                                                                                           fileDocumentUri)
+                                                                                  ? DocumentsContract.getDocumentId (fileDocumentUri)
+                                                                                  : fileId);
+            file = DocumentFile.fromSingleUri (context, fUri);
+        } else if (uri.toString ().startsWith ("file://")) {
+            // A file URI is checked as a plain File under the URI's path.
+            final String directory = String.valueOf (uri.getPath ());
+            file = DocumentFile.fromFile (new File (directory, fileToCreate));
+        } else {
+            return false;
+        }
+
+        return file != null && file.exists ();
+    }
+
+
 
 }
